The download progress bar only jumps: each call that sets the progress redraws the filled part at its new width at once. Downloads report progress in coarse steps, so on the bookshelf and the loading screen the bar visibly snaps from one width to the next. I want callers to be able to ask for a smooth, short transition to the new value instead, with an adjustable length. The plain progress setter must keep behaving exactly as it does now, and an animation must not outlive the view once it leaves the window.

Right now `setProgress(float)` rejects negative values, clamps anything above `max` down to `max`, stores the value in `progress` and calls `invalidate()`. `onDraw` then fills a rounded rectangle from the left edge. When `progress` is 0 it is `defProgress` pixels wide; otherwise it is `viewWidth * progress / max` wide. Nothing sits between two values, so the next frame simply shows the new width. That is the cause of the snapping. The view has no notion of a transition, only of a current value.

The callers feed this bar from download state. The bookshelf holder passes a download fraction, the loading activity passes its progress, and the journal holder passes a page index against `setMax(pageCount)`. All of these arrive in steps, and a step of ten percent on a bar a few hundred pixels wide is a jump of tens of pixels.

I want an opt-in, not a change in default behaviour. The bookshelf holder resets the bar to 0 when a download goes back to waiting, and that reset should stay instant. So I will add an overload, `setProgress(float progress, boolean animate)`. The existing one-argument `setProgress` delegates to it with `false`. Its validation stays the same: the negative check still throws with the message "progress not less than 0", and values above `max` are still clamped. Every existing call site compiles and draws exactly what it draws today.

For the animation I will use the platform's `ValueAnimator` between the old and the new progress value, with a `DecelerateInterpolator` so the bar slows down as it reaches its target. The update listener writes the animated value into `progress` and calls `invalidate()`, so `onDraw` stays untouched and keeps doing the width calculation. I also considered animating the drawn width in pixels directly. That would duplicate the percent logic and break as soon as the size or `max` changes while the animation runs. Animating the model value keeps one source of truth.

The fixed-length part needs care: `onDraw` draws `defProgress` pixels when progress is exactly 0. If an animation started from 0, the first frame would show that stub. The next frames would then show `viewWidth * small / max`, which can be narrower than the stub, so the bar would shrink before it grows. To avoid that flicker, the animation starts from the progress value that corresponds to the stub width, `defProgress * max / viewWidth`, limited to the target.

Take `max` 100, a width of 300 px, `defProgress` 20 and a current progress of 0, and call `setProgress(50, true)`. The start value is min(50, 2000/300), about 6.67. The bar begins at 20 px, exactly the stub, and grows to 150 px over the duration. Under the present lines the same input jumps straight from 20 px to 150 px. When the loading screen sets `defProgress` to 0, the start value is simply 0, which is correct. When `viewWidth` is still 0 because no layout has happened yet, I keep the start at 0 as well, and I also avoid dividing by the width.

A new value while an animation is running must win. Every call to either setter first cancels the running animator. Cancelling stops further update callbacks, so a stale animation cannot overwrite a later instant value. Without this, an instant reset to 0 in the middle of an animation would be undone on the next frame. The animated path then starts from whatever intermediate value `progress` holds at that moment, so consecutive animated updates chain smoothly. If the target equals the current value, or the duration is 0, the overload just stores the value and invalidates; there is no point starting an animator.

`setMax` can also change while an animation runs. The journal holder calls `setMax` after `setProgress`, so that order probably happens in practice. The listener therefore clamps each animated value to the current `max`, which keeps the old promise that the bar never exceeds full width. `setMax` itself still does not call `invalidate()`, and I leave it that way because the task does not ask for it.

The duration gets its own setter, `setProgressAnimationDuration(long)`, with a default of 300 ms set in the constructor. Negative durations throw an `IllegalArgumentException` in the same style as `setMax`. A duration of 0 is allowed and means an animated request behaves like an instant one, which gives callers a simple way to switch the effect off globally.

The view is reused inside recycler views, so I override `onDetachedFromWindow`. There I end the animator rather than cancel it. `end()` jumps to the final value and fires one last update, so a view that is detached and later reattached shows its target progress instead of a frozen intermediate width. The animator reference is dropped afterwards so the listener does not keep the view alive.

The setters are `synchronized`, so the listener body takes the same monitor before it writes `progress`. In practice all of this runs on the UI thread, because `invalidate()` already requires that and `ValueAnimator` needs a looper thread. Since the lock is reentrant, cancelling from inside a setter is safe. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The header comment changes to say that progress can optionally animate.

A test should pin down several things. The one-argument setter still sets the value immediately. The animated setter reaches exactly the clamped target once the animator finishes, and a negative value throws in both overloads. An instant call during an animation leaves the instant value in place. Starting from 0 with a non-zero stub never draws narrower than the stub. Detaching mid-animation leaves `progress` at the target.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal progress bar as a rounded rectangle filled from the left edge in proportion
  * to progress over max. The setters store the color, stub width, maximum or progress and request a
- * redraw. onSizeChanged records the size that onDraw uses.
+ * redraw; progress can optionally move to its new value with a short animation. onSizeChanged
+ * records the size that onDraw uses.
  */
 package com.bravano.vvportal.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravano.aFUEa02.R;
 
@@ -26,6 +29,10 @@
     // 尺寸变化
     private int viewHeight, viewWidth;
     private RectF progressRect;
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    // Animation length in milliseconds; 0 makes animated updates instant.
+    private long animationDuration;
 
     public BookDownloadProgressBar(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         progressColor = getResources().getColor(R.color.bs_progress_default);
         max = 100;
         progressRect = new RectF();
+        animationDuration = 300;
     }
 
     @Override
@@ -74,6 +82,16 @@
         this.viewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target so a reattached view shows the final progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void setBgProgressColor(int bgProgressColor) {
         this.bgProgressColor = bgProgressColor;
         invalidate();
@@ -84,6 +102,13 @@
         invalidate();
     }
 
+    public synchronized void setProgressAnimationDuration(long duration) {
+        // A negative duration is rejected. 0 turns animated updates into instant ones.
+        if (duration < 0)
+            throw new IllegalArgumentException("duration not less than 0");
+        this.animationDuration = duration;
+    }
+
     public synchronized void setMax(int max) {
         // A negative maximum is rejected. An accepted value is used on the next redraw.
         if (max < 0)
@@ -92,18 +117,54 @@
     }
 
     public synchronized void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public synchronized void setProgress(float progress, boolean animate) {
         if (progress < 0)
             throw new IllegalArgumentException("progress not less than 0");
         // Values above max are clamped to max, so the bar never exceeds full width. Negative
         // values throw instead.
         if (progress > max)
             progress = max;
-        this.progress = progress;
-        invalidate();
+        // A new value always replaces a running animation.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || progress == this.progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        // Starting from 0 would first draw the defProgress stub and then a narrower bar, so the
+        // animation starts from the progress value that matches the stub width instead.
+        float from = this.progress;
+        if (from == 0 && viewWidth > 0)
+            from = Math.min(progress, (float) defProgress * max / viewWidth);
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (BookDownloadProgressBar.this) {
+                    // max may shrink while the animation runs, so each step is clamped again.
+                    BookDownloadProgressBar.this.progress =
+                            Math.min((Float) animation.getAnimatedValue(), max);
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public synchronized void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
